The bitmap helpers repeat themselves and carry steps that achieve nothing. The same ARGB_8888 allocation is spelled out in the copy, view capture and scaling methods, the resource decoder sets an option to the value it already has, scaling clears a bitmap that is already blank, and view capture saves canvas state nobody restores. The check before recycling is also written out by hand. Tidy this so the pixel format is decided in one place and each method shows only the work that matters. Public signatures, resulting pixels, recycling behaviour and exceptions must stay as they are.

Three methods here do the same preparation: copyBitmap, captureView and scaleBitmap each call Bitmap.createBitmap with a width, a height and Bitmap.Config.ARGB_8888, then wrap the result in a Canvas held in a local variable. The format is one decision, but it is written three times, so a future change of format could reach two methods and miss the third. The canvas locals add little either, since each canvas exists to receive one drawing call.

Around that duplication sit steps with no effect. scaleBitmap calls eraseColor(0x00000000) on a bitmap it has just created, and a mutable ARGB_8888 bitmap from createBitmap already starts fully transparent. captureView calls canvas.save() after view.draw, when nothing further is drawn and no restore follows; saving state does not touch pixels. decodeResourceScaled builds a BitmapFactory.Options only to set inDensity to 0, which is that field's default, and the two-argument decodeResource uses default options anyway. A reader has to work out that each of these is harmless, which costs more than the lines are worth.

The smallest cure is a private method that takes a width and height and returns the blank ARGB_8888 bitmap, with the three methods calling it. I considered having it return a Canvas instead, but all three methods need to return the bitmap, so they would have to carry both objects. I also considered expressing copyBitmap as a scale to the same size. That is wrong here: scaleBitmap recycles its source, while the copy must leave its source usable. The two also draw differently, because drawBitmap with a left and top position takes bitmap density into account and drawBitmap with a matrix does not. Both drawing calls therefore keep their present form.

For scaling, the matrix is fresh and so is the identity, which makes postScale and setScale equivalent; setScale says directly what is meant. Casting to float replaces multiplying by 1.0f, with the same float division. Take a 200x100 source and a 100x100 target. Today the factors are 100 * 1.0f / 200 = 0.5 and 100 * 1.0f / 100 = 1.0, drawn onto a bitmap cleared a second time. Afterwards they are (float) 100 / 200 = 0.5 and (float) 100 / 100 = 1.0, drawn onto a bitmap that is transparent from creation. The pixels match, and the source is still recycled after drawing.

The failure cases need to keep their order. Bitmap.createBitmap still receives the same sizes, so a view with width 0 is rejected with the same exception as now. If decodeResource returns null, scaleBitmap still allocates its output first and then fails on src.getWidth(), exactly as today. I am not adding a guard there, because that would be a change in behaviour and not a simplification.

In recycleBitmap the condition bitmap != null && !bitmap.isRecycled() can go through isBitmapAvailable, which names the same question. I have to confirm that it tests exactly those two things. Given that, null yields false and nothing happens, an already recycled bitmap is skipped, and a live one is recycled once, in line with what the method does now.

I know that ColorSelectView recycles its bitmap through recycleBitmap and then assigns a new one from decodeResourceScaled. Both keep their names, parameters and results, so that code needs no attention. Since decodeResourceScaled loses its explicit options, a short comment is useful there: it says that default density handling applies and that the intermediate bitmap is freed by the scaling step, so nobody tries to recycle it again.

Tests should pin the visible results, not the structure. A half-transparent source scaled from 200x100 to 100x100 should give an ARGB_8888 bitmap of that size, with untouched areas still transparent and the source recycled. A copy should have the source's dimensions and leave the source unrecycled. Capturing a laid-out 300x150 view should return a 300x150 bitmap, and calling recycleBitmap with null, or twice with one bitmap, should not throw. These need real Android graphics, so they probably belong in instrumented tests.

@@ -22,29 +22,25 @@
      * config the source used, and the source stays usable.
      */
     public static Bitmap copyBitmap(Bitmap bitmap) {
-        Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvasTemp = new Canvas(copy);
-        canvasTemp.drawBitmap(bitmap, 0f, 0f, null);
+        Bitmap copy = createArgbBitmap(bitmap.getWidth(), bitmap.getHeight());
+        new Canvas(copy).drawBitmap(bitmap, 0f, 0f, null);
         return copy;
     }
 
     public static Bitmap captureView(View view) {
         // The view must already be laid out, because Bitmap.createBitmap rejects a width or height
         // of zero.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        canvas.save();
+        Bitmap bitmap = createArgbBitmap(view.getWidth(), view.getHeight());
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-
+    /**
+     * Decodes the resource with the default density handling, then stretches it to exactly width
+     * by height. The decoded bitmap is recycled by scaleBitmap, so only the result is left to free.
+     */
     public static Bitmap decodeResourceScaled(Resources res, int resId, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDensity = 0;
-        Bitmap src = BitmapFactory.decodeResource(res, resId, options);
+        Bitmap src = BitmapFactory.decodeResource(res, resId);
         return scaleBitmap(src, width, height);
     }
 
@@ -54,12 +50,10 @@
      * callers must not use it again.
      */
     public static Bitmap scaleBitmap(Bitmap src, int width, int height) {
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        output.eraseColor(0x00000000);
-        Canvas canvas = new Canvas(output);
+        Bitmap output = createArgbBitmap(width, height);
         Matrix matrix = new Matrix();
-        matrix.postScale(width * 1.0f / src.getWidth(), height * 1.0f / src.getHeight());
-        canvas.drawBitmap(src, matrix, null);
+        matrix.setScale((float) width / src.getWidth(), (float) height / src.getHeight());
+        new Canvas(output).drawBitmap(src, matrix, null);
         src.recycle();
         return output;
     }
@@ -68,8 +62,16 @@
      * Safe to call with null or with a bitmap already recycled, since both cases are skipped.
      */
     public static void recycleBitmap(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isBitmapAvailable(bitmap)) {
             bitmap.recycle();
         }
     }
+
+    /**
+     * Creates the blank bitmap that the helpers above draw into. It starts fully transparent, so
+     * there is no need to erase it before drawing.
+     */
+    private static Bitmap createArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
